The user and group lists of an application entry only allow exact names. Anyone wanting to open an application to everyone who is listed, or to a whole family of groups, has to spell out every name. Entries ending in "*" should match by prefix, and "*" alone should match any name.

Right now `isUserBerechtigt` and `isGroupBerechtigt` work the same way. An empty array lets everyone through. Otherwise each stored entry is compared with the given name through `equalsIgnoreCase`, and the first hit grants access. So a configuration entry can only ever stand for one exact name. An application meant for all groups whose names start with a common prefix needs one entry per group, and that list goes stale whenever a new group appears. The only other choice is to leave the list empty, but then that check lets every name through.

I want to keep the matching rule in one place so the user and group checks cannot drift apart. I will add a small private static helper that both loops call in place of `equalsIgnoreCase`. It could instead use `String.matches` with a pattern built from the entry, but then characters such as "." or "+" in ordinary names would start to mean something. A trailing "*" checked with `regionMatches(true, ...)` is enough, and it keeps case-insensitive comparison like today. The helper returns false for a null name before anything else. That keeps the current rule that a null name never matches a non-empty list, even against "*". The comment in `isUserBerechtigt` that gives `equalsIgnoreCase` as the reason has to be reworded. Its Javadoc also gets a line about the wildcard.

Edge cases: if the prefix is longer than the name, `regionMatches` simply returns false. "*" has an empty prefix, so it matches any non-null name. Entries without a trailing star behave exactly as before. That means the existing checks that "muster-a" is allowed and "xyz" is not still hold. One behaviour change is unavoidable: a stored entry that really ends in "*" now acts as a pattern. That seems unlikely to matter for user and group names. A test should cover a prefix entry, a bare "*", a name shorter than the prefix, and null.

As an example, take a groups entry "sas-*" and the group "SAS-Admin". Today the exact comparison fails and `isGroupBerechtigt` returns false. With the new rule the prefix "sas-" matches ignoring case, so it returns true. A user entry "*" with the name "xyz" gives false today and true afterwards. The same entry with a null name gives false in both cases.

@@ -85,16 +85,18 @@
 
     /** Ist der Benutzer berechtigt, diese Anwendung zu nutzen?
      * (ohne eingetragene Benutzer ist jeder berechtigt)
+     * Ein Eintrag, der mit "*" endet, passt auf jeden Namen mit diesem Anfang;
+     * "*" allein passt auf jeden Namen.
      * @param userName Benutzer Name
      * @return true, wenn erlaubt
      */
     public boolean isUserBerechtigt(String userName) {
         // An empty list lets any name through, including null; otherwise a null name never
-        // matches, because equalsIgnoreCase returns false for null.
+        // matches, because passt returns false for null, even for the entry "*".
         if (user.length == 0)
             return true;
         for (int i = 0; i < user.length; i++) {
-            if (user[i].equalsIgnoreCase(userName))
+            if (passt(user[i], userName))
                 return true;
         }
         return false;
@@ -107,10 +109,25 @@
         if (groups.length == 0)
             return true;
         for (int i = 0; i < groups.length; i++) {
-            if (groups[i].equalsIgnoreCase(group))
+            if (passt(groups[i], group))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Vergleicht einen Listeneintrag mit einem Namen ohne Beachtung der Groß-/Kleinschreibung.
+     * Endet der Eintrag mit "*", genügt es, wenn der Name mit dem Teil davor beginnt.
+     * Ein null-Name passt nie.
+     */
+    private static boolean passt(String eintrag, String wert) {
+        if (wert == null)
+            return false;
+        if (eintrag.endsWith("*")) {
+            String praefix = eintrag.substring(0, eintrag.length() - 1);
+            return wert.regionMatches(true, 0, praefix, 0, praefix.length());
+        }
+        return eintrag.equalsIgnoreCase(wert);
     }
 
     /**
